The emotion tab strip goes wrong without leaving any trace. If the number of tabs and pages differs, a page can have no tab to highlight, or a chosen tab can leave the pager on another page, and nothing in logcat says so. The same goes for tabs the strip ignores and for icon values that are neither a sticker code nor a real resource. Please make these cases show up as warnings with the positions and values involved, and make normal linking, selection and page changes traceable on demand. What users see must not change.

The strip and the pager are linked by position alone, and the present code accepts every mismatch between them in silence. That is tolerable as behaviour, because a highlight that stays put is better than a crash. As a diagnostic situation it is poor, because a wrong highlight, a wrong page and a blank icon all look like rendering problems while the cause is a bad count or a bad value passed in earlier.

The clearest case is updateTabSelection. When position >= tabCount it returns, and the comment there even gives the example of page 3 with three tabs. Under the present lines, a strip of three tabs on a pager of four pages receives position 3, compares 3 >= 3, returns, and leaves the background on whichever tab had it before. With the new lines the same call still returns at the same point, but first writes a warning saying that page 3 has no tab, that only 3 tabs exist, and that the highlight is not moved.

The opposite mismatch sits in TabChangedListener. Both onTabSelected and onTabReselected set the background and then call pager.setCurrentItem(tab.position, false), without looking at where the pager ends up. ViewPager2 clamps a requested item to its last page. With four tabs and three pages, choosing tab 3 while the pager is already on page 2 therefore leaves the pager on page 2 with tab 3 highlighted, and nobody is told.

I want to check the outcome there rather than predict it. Comparing tab.position with the adapter's item count before the call would repeat the pager's own rule and would miss other reasons for not arriving. Reading pager.currentItem after the call and comparing it with the requested position covers the clamped case and any other one. In the example above the result is a warning that tab 3 was chosen but the pager is at page 2.

Selection and reselection make the same pager call, so the check belongs in one small private function inside the listener, showPage. The order inside each callback stays as it is: background first, then the pager. The arguments to setCurrentItem stay the same too, including the false that turns smooth scrolling off.

All three callbacks also return early when the custom view is not an AppCompatImageView. Such a tab can be tapped and nothing follows, so the early return should name the event, the tab position and the class of the view found there. I keep the safe cast and the return in the same expression, as `?: return logIgnoredTab(...)`, because the later use of tab.position depends on the compiler knowing that tab is not null once that line has passed. Handing the tab to a helper that returns the image view would lose that knowledge and force an extra null check.

The mismatch can also be announced before anyone taps or swipes. At the end of setTabs the tabs are in place and the callback is registered, so that is the moment to compare tabCount with the number of pages. Four tabs and three pages give one warning per link with both numbers in it, which is usually enough to send a reader to the right caller.

That comparison must not raise false alarms. A caller may well link the strip before the pager has an adapter, or while the adapter is still empty, and neither is an error. I treat a missing adapter and a count of 0 alike and write only a debug message for them. Equal counts also give a debug message. Only a real difference between a filled adapter and the strip becomes a warning. An adapter that fills up later is not compared again, but the per-page and per-tab warnings still catch it when it matters.

Icons are the third silent area. In addEmotionTab, any type for which no sticker is created goes to imageView.setImageResource(type), whatever its value. A mistyped code such as -6 takes that path today as if it were a drawable id. The new lines ask resources.getResourceName(type) first, and a Resources.NotFoundException becomes a warning that carries the tab index and the value -6. The call to setImageResource(-6) then happens exactly as before, with whatever result it has today.

Asking the resource table is better than testing for a negative number. A positive value can be wrong too, and the sign of an id is not a promise I want to build on. It matters that the message comes before the image is set, because setting an unknown resource may throw, and the line with the offending value should already be in the log at that point. The lookup does run for every still icon, even with debug output off, but a strip has few tabs and builds them only when it is linked. At that moment the new tab has not been added, so tabCount is the index it is about to get.

For levels, I use Log.w for states where strip and pager disagree or a value is unusable, and debug for the normal course of events. Debug goes through a private inline logDebug that checks Log.isLoggable for the tag and builds the text only if the level is on. By default that level is off for a tag on Android, so a normal run stays quiet and a developer can switch it on with the log.tag property for EmotionTabLayout. The tag is a private constant in the existing companion object, which stays as accessible as it is now.

One thing becomes more noticeable. setTabs passes a new TabChangedListener to addOnTabSelectedListener on every call, and the earlier one probably stays attached. After a second call a single tap may therefore write its selection line twice. I leave that alone, because changing how listeners are attached is a change of behaviour and not of diagnostics, and the doubled line is at least an honest picture of what runs.

Nothing changes for callers. The generated binding ConversationEmotionViewBinding only looks the view up by id and holds it as an EmotionTabLayout, and the signature of setTabs is untouched. No new dependency is needed either: Log and Resources come from the platform, and the item count comes from the adapter that ViewPager2 already exposes.

A test should pin down both the messages and the unchanged behaviour. With three tabs and four pages, moving to page 3 should give the page warning and leave the highlight where it was. With four tabs and three pages, choosing tab 3 should give the tab warning with page 2 in it. Equal counts, a pager without an adapter and an empty adapter should give no warning at link time, and a valid drawable id should give none when its tab is built.

@@ -4,11 +4,15 @@
  * Choosing a tab jumps the pager without smooth scrolling, and a page change moves the strip and
  * redraws the highlight. A selected tab's image view gets the round background, and the others get
  * none.
+ * Mismatches between tabs, pages and icon values are logged as warnings. Normal linking, selection
+ * and page changes are logged at debug level, which has to be switched on for the tag.
  */
 package com.dorlarix.basic.emotion
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,20 +33,42 @@
      */
     inner class TabChangedListener : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab?) {
-            val imageView = tab?.customView as? AppCompatImageView ?: return
+            val imageView = tab?.customView as? AppCompatImageView
+                ?: return logIgnoredTab("selected", tab)
             setTabBackground(imageView, true)
-            pager.setCurrentItem(tab.position, false)
+            showPage(tab.position)
         }
 
         override fun onTabUnselected(tab: Tab?) {
-            val imageView = tab?.customView as? AppCompatImageView ?: return
+            val imageView = tab?.customView as? AppCompatImageView
+                ?: return logIgnoredTab("unselected", tab)
             setTabBackground(imageView, false)
         }
 
         override fun onTabReselected(tab: Tab?) {
-            val imageView = tab?.customView as? AppCompatImageView ?: return
+            val imageView = tab?.customView as? AppCompatImageView
+                ?: return logIgnoredTab("reselected", tab)
             setTabBackground(imageView, true)
-            pager.setCurrentItem(tab.position, false)
+            showPage(tab.position)
+        }
+
+        /**
+         * Jumps the pager to the given page and reports when it ends up on another one, for
+         * example because it has fewer pages than there are tabs.
+         */
+        private fun showPage(position: Int) {
+            pager.setCurrentItem(position, false)
+            val currentPage = pager.currentItem
+            if (currentPage == position) {
+                logDebug { "Tab $position chosen, pager is at the same page" }
+            } else {
+                Log.w(TAG, "Tab $position chosen, but the pager is at page $currentPage")
+            }
+        }
+
+        private fun logIgnoredTab(event: String, tab: Tab?) {
+            val viewName = tab?.customView?.javaClass?.name
+            Log.w(TAG, "Ignored $event tab ${tab?.position}: its custom view is $viewName")
         }
     }
 
@@ -67,6 +93,20 @@
         }
         pager.registerOnPageChangeCallback(pagerChangedListener)
         addOnTabSelectedListener(TabChangedListener())
+        logLink()
+    }
+
+    /**
+     * Reports how many tabs and pages were linked. A pager without pages may still be filled
+     * later, so only a filled pager with a different count is worth a warning.
+     */
+    private fun logLink() {
+        val pageCount = pager.adapter?.itemCount
+        when (pageCount) {
+            null, 0 -> logDebug { "Linked $tabCount tabs to a pager that has no pages yet" }
+            tabCount -> logDebug { "Linked $tabCount tabs to $pageCount pages" }
+            else -> Log.w(TAG, "Linked $tabCount tabs to $pageCount pages, the counts differ")
+        }
     }
 
     private fun addEmotionTab(type: Int) {
@@ -86,8 +126,10 @@
             else -> null
         }
         if (lottieDrawable != null) {
+            logDebug { "Tab $tabCount shows animated sticker $type" }
             imageView.startAnimation(lottieDrawable)
         } else {
+            logStillIcon(type)
             imageView.setImageResource(type)
         }
         emotionTab.customView = imageView
@@ -95,12 +137,26 @@
     }
 
     /**
+     * Runs before the image is set, so an unusable value is in the log even if setting it fails.
+     * The tab is not added yet, which makes tabCount the index it is about to get.
+     */
+    private fun logStillIcon(type: Int) {
+        try {
+            val name = resources.getResourceName(type)
+            logDebug { "Tab $tabCount shows still image $name" }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Tab $tabCount: $type is neither a sticker code nor a known resource id")
+        }
+    }
+
+    /**
      * Keeps the tab strip in sync with the pager.
      */
     private val pagerChangedListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            logDebug { "Page $position selected, strip has $tabCount tabs" }
             // Moves the indicator with no offset and lets TabLayout update the selected tab, then
             // redraws every tab's background for the new position.
             setScrollPosition(position, 0f, true)
@@ -113,8 +169,9 @@
      */
     private fun updateTabSelection(position: Int) {
         // A page index past the last tab, such as page 3 with three tabs, leaves all backgrounds
-        // unchanged.
+        // unchanged. The highlight then belongs to another page, so the mismatch is logged.
         if (position >= tabCount) {
+            Log.w(TAG, "Page $position has no tab, only $tabCount tabs exist; highlight not moved")
             return
         }
         for (i in 0 until tabCount) {
@@ -147,5 +204,16 @@
         tabSelectedIndicator
     }
 
-    companion object
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "EmotionTabLayout"
+    }
 }
